With centred-layout branding, the translation screen sets its left and right spacer weight again on every configuration change it receives. It does so even when the weight resolves to the value already in place, for instance when a hardware keyboard is attached. The word being read can then be laid out again for nothing, just as the system is busy with the change. The spacers should be touched only when their weight really differs. A newly created screen must still get its weight, a rotation that alters the weight must still take effect, and other brandings should see no difference.

Two places on this screen set the spacer weight. onCreate does it right after setContentView, and onConfigurationChanged does it after the super call. Both ask Branding whether the centred layout is in use and then call DeviceHelper.applySpacerWeight with R.dimen.left_right_spacer_weight_center. The first call is needed, since a fresh layout has no weight from this code yet. The second runs for every change the activity is told about whenever the centred layout is in use, and that is where the waste is.

The existing comment in onConfigurationChanged gives the reason for the repeat: the weight is a dimension resource and can resolve differently for the new configuration. That is a good reason to look the value up again, but not to push it into the views again when the lookup gives the same answer. The helper probably finds the spacer views, sets their layout weight and requests a layout. On a screen showing a dictionary article, that means measuring the article again, on the main thread, during a change the user is waiting on.

So I want to remember the weight last applied and compare it with the freshly resolved one. Suppose the resource gives 0.15 in portrait and 0.3 in landscape. Opening in portrait applies 0.15. Attaching a keyboard resolves 0.15 again: today that leads to a second applySpacerWeight call, and with the comparison it leads to none. Rotating resolves 0.3, which differs from 0.15, so the call happens as it does today. Rotating back resolves 0.15 against a remembered 0.3, and the call happens again.

The other route is to compare newConfig with the previous Configuration and skip when only some fields moved. I reject it because this class would have to know which qualifiers the resource is defined for, and that knowledge would go stale as soon as someone added a variant. Asking the resources directly costs one lookup and stays right however the dimension is split up. By the time onConfigurationChanged runs, getResources already reflects the new configuration, so the lookup sees the right variant.

Reading the value needs some care. A weight kept as a dimen resource may be a plain float item or a real dimension with a unit, and getDimension rejects the plain float form. I therefore read it through getValue into a TypedValue and branch on the type. A dimension is converted with the current display metrics, so a density change that alters the result counts as a difference; anything else is taken through getFloat. The number serves only for the comparison. DeviceHelper still receives the resource id and does its own reading, so the weight that reaches the views is worked out exactly as before.

The remembered value starts as Float.NaN, and the test is a plain equality. NaN equals nothing, itself included, so the first pass in onCreate always applies the weight whatever the resource holds. The same property makes an unusual resource type safe: if its bits happened to read as NaN, the comparison would fail every time and the screen would go on applying the weight on each change, which is today's behaviour. I record the value only after the helper returns, so a call that throws does not leave a weight marked as applied.

Since both call sites ask the same branding question before the same call, I put the question, the comparison and the call in one private method and use it from both. If only onConfigurationChanged did the comparison, onCreate would have to record the value separately, and the two could drift apart. When the centred layout is not in use, the method returns before it touches the resources, so those brandings pay nothing beyond the check they already make. The remembered weight lives in the activity instance, so a recreated activity starts from NaN again and its new layout gets the weight.

One assumption needs checking. Remembering a weight is sound only while the views that received it stay in place. onCreate sets the content once, immediately before the weight is applied, which fits. StartTranslateActivity extends this class, though, and if it replaced the content view later, a change with an equal weight would no longer reach the new spacers. The same goes for any spacers inside views the fragment creates after onCreate. I expect the spacers to belong to the activity's own layout, but a look at the layouts should confirm that.

Callers have nothing to adapt to. The new field and methods are private, and no existing signature moves. The comment in onConfigurationChanged does have to change, because it says the weight is applied again each time, which will no longer be true.

A test should pin the outcome at the views. With centred branding, the spacers carry the resource's weight after creation. A configuration change that leaves the weight equal should request no new layout on the spacers from this path. A change to a configuration with another weight should update them, and changing back should restore the first value. That return trip matters most, because it would catch an implementation that compares with the weight from creation instead of the one last applied. A case with centred branding off should show the spacers left alone throughout.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,12 @@
     protected TranslationFragment fragment;
 
     /**
+     * The spacer weight last handed to the current layout. It starts as NaN, which equals no
+     * value, so the first update always applies the weight.
+     */
+    private float appliedSpacerWeight = Float.NaN;
+
+    /**
      * The extras built by PurchaseHelper.createArgs from the word become the fragment's arguments
      * in onCreate, and the result goes back to the caller under requestCode.
      */
@@ -53,6 +60,41 @@
     protected View inflateLayout()
     {
         return getLayoutInflater().inflate(R.layout.translation_activity, null);
+    }
+
+    /**
+     * Applies the centred-layout spacer weight, but only when it differs from the weight the
+     * spacers already have, because setting it again can force a needless layout of the article.
+     */
+    private void updateSpacerWeight()
+    {
+        if (!Branding.getInstance().useCenteredLayout())
+        {
+            return;
+        }
+
+        float weight = resolveSpacerWeight();
+        if (weight != this.appliedSpacerWeight)
+        {
+            DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
+            this.appliedSpacerWeight = weight;
+        }
+    }
+
+    /**
+     * Reads the spacer weight for the current configuration. The resource may be a plain float or
+     * a dimension with a unit; the latter also depends on the display metrics. The result is used
+     * only to detect a change.
+     */
+    private float resolveSpacerWeight()
+    {
+        TypedValue value = new TypedValue();
+        getResources().getValue(R.dimen.left_right_spacer_weight_center, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION)
+        {
+            return value.getDimension(getResources().getDisplayMetrics());
+        }
+        return value.getFloat();
     }
 
     /**
@@ -128,12 +170,9 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // The spacer weight is a dimension resource, so it is applied again because it can resolve
-        // differently for the new configuration.
-        if (Branding.getInstance().useCenteredLayout())
-        {
-            DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
-        }
+        // The spacer weight is a dimension resource, so it can resolve differently for the new
+        // configuration. Changes that leave it the same do not touch the spacers.
+        updateSpacerWeight();
     }
 
     @Override
@@ -160,11 +199,7 @@
         // Volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(inflateLayout());
-
-        if (Branding.getInstance().useCenteredLayout())
-        {
-            DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
-        }
+        updateSpacerWeight();
 
         // After recreation the fragment manager restores the fragment under this tag. Adding
         // another would stack a second copy, so a new TranslationSwipeFragment is added only when
